The splash-screen tests leave the static AppConfig.IS_VIP flag set after they finish. plainUserClearsVip leaves it true whenever its wait fails, and vipUserSetsVip always leaves it true. withoutTokenOpensMainAndAsksNothing asserts the flag is false, so its result depends on which tests ran before it. Each test should restore the flag however it ends. The VIP case should also prove that the splash still opens MainActivity on time.

AppConfig.IS_VIP is a static field. In plainUserClearsVip it is set to true before splash() and the test then relies on the splash clearing it. If waitUntil gives up because the flag is never cleared, the test fails but the flag stays true. In vipUserSetsVip the finally block restores the user's vip_type to 0, but the flag the splash set to true is left as it is. Static state probably carries over between tests that run in the same sandbox, and JUnit does not promise an order. So withoutTokenOpensMainAndAsksNothing, which ends with assertFalse(AppConfig.IS_VIP), can fail for a reason that has nothing to do with the no-token path. It passes only when it happens to run first or after a clean test.

One option is to force the flag to false at the start of the no-token test. That hides the leak in one place but leaves it for any later test that reads the flag. The cause is the tests that change the flag, so the flag is best reset where it changes. vipUserSetsVip already uses a try/finally to restore vip_type, and I follow that pattern. plainUserClearsVip gets the same treatment: splash(), the wait and opensMainAfterFiveSeconds() move into a try block, and the finally sets AppConfig.IS_VIP back to false. In vipUserSetsVip the existing finally also resets the flag, next to the vip_type restore, and its comment is updated so it names both. Resetting in finally does not swallow failures: an assertion error still propagates after the finally runs.

There is a smaller gap in vipUserSetsVip. Unlike the plain-user test, it never checks that a VIP refresh still lets the splash hand over to MainActivity at five seconds. I add opensMainAfterFiveSeconds() after assertTrue inside the try, in the same order the plain-user test uses: wait for the flag, then bracket the 5000 ms delay. This tightens the test and loosens nothing. Every existing assertion stays as it is.

Edge cases: if splash() itself throws in plainUserClearsVip, the flag is still reset, because splash() now sits inside the try. If the no-token test runs after the VIP test, it starts with IS_VIP false and its assertFalse checks only the no-token path.

Example with the order vipUserSetsVip then withoutTokenOpensMainAndAsksNothing. Today, vipUserSetsVip ends with IS_VIP == true. The second test never touches the flag without a token, so assertFalse(AppConfig.IS_VIP) fails. With the change, the finally leaves IS_VIP == false and the second test passes. Second example: in plainUserClearsVip the splash fails to clear the flag. Today the wait fails and IS_VIP stays true for every later test. With the change, that test still fails, but the flag is back to false for the tests after it.

@@ -61,14 +61,19 @@
         loginAs("13800000001");
         // Set to true first, so the wait proves the splash cleared the flag.
         AppConfig.IS_VIP = true;
-        splash();
-        waitUntil("VIP flag cleared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppConfig.IS_VIP;
-            }
-        });
-        opensMainAfterFiveSeconds();
+        try {
+            splash();
+            waitUntil("VIP flag cleared", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !AppConfig.IS_VIP;
+                }
+            });
+            opensMainAfterFiveSeconds();
+        } finally {
+            // IS_VIP is static and outlives this test; a failed wait must not leave it set.
+            AppConfig.IS_VIP = false;
+        }
     }
 
     @Test
@@ -84,9 +89,13 @@
                 }
             });
             assertTrue(AppConfig.IS_VIP);
+            // The VIP refresh must not hold up or skip the hand-over to MainActivity.
+            opensMainAfterFiveSeconds();
         } finally {
-            // Put back in finally, even when the wait fails.
+            // Put back the vip_type and the static flag in finally, even when the wait fails,
+            // so later tests start from a plain user and IS_VIP == false.
             user.put("vip_type", 0);
+            AppConfig.IS_VIP = false;
         }
     }
 }
